When the first load of a message page fails, the user is left with an empty screen and nothing that invites another try. The "nothing here" picture also does nothing when touched. Show that picture when the first load fails as well, and let a tap on it load the first page of the same message category again. Taps made while that reload is running should be ignored.

At present `onEnd` only calls `finishLoadMore` and `finishRefresh`. If the very first request ends without a result, those two calls stop the animations and nothing else happens, so no content appears and no hint is given. `onAsyLayoutInit` ends right after the `extraMap` handling and gives `ivNo` no click behaviour there. The picture is probably switched on by the success callback when the returned list is empty, but it only serves as decoration. The one way to try again is the pull gesture, which a user facing a blank page may not think of.

I want `ivNo` to be the retry control, because it already stands for "no messages" and needs no layout change. A separate button would mean a new view and a second empty state to keep in step. The listener goes at the very end of `onAsyLayoutInit`, because by then the category for this opening has been put on `messageListPost`. I copy `messageListPost.type` into a local there and send that copy on every tap. Using `typePost` would be shorter, but it is probably null when the page is opened through `extraMap`, and a pull to refresh probably writes that null onto the request too. The copy is immune to both.

The tap sets `ifMore` to 0 and the page to "1", so the answer should be treated as a fresh list and not appended to an old one. It also disables `ivNo` until `onEnd` enables it again, which stops quick repeated taps from queueing several requests. This relies on `onEnd` running after failures as well as successes. That is probably so, since the refresh animations are finished there, but it should be checked against the helper library.

For the failed first load, `currentInfo` is the right test: it is null until some response has been stored. Take a page opened with status "0", as `MessageContactActivity` does, while the network is down. Today the animations stop and the screen stays empty. With the new lines `currentInfo` is null in `onEnd`, so `ivNo` becomes `VISIBLE` and `rv` becomes `GONE`, and a tap sends page "1" with type "0". If a page already has messages and a later refresh fails, `currentInfo` is not null, so the new condition leaves both views alone and the messages remain readable. When a retry succeeds, the success callback should set both visibilities from the new list, as it must already do for an ordinary empty page.

A test should pin down four things: a failed first request shows the picture and hides the list; a tap requests page "1" with the category the page was opened with, also after a pull to refresh on a page opened through `extraMap`; a second tap before `onEnd` sends nothing; and a failure after a successful load does not replace the list with the picture.

@@ -139,8 +139,19 @@
 
         }
 
-
-
+        //记录打开页面时的消息类型，点击占位图时按该类型重新加载第一页
+        final String openedType=messageListPost.type;
+        ivNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //请求结束前不响应重复点击
+                ivNo.setEnabled(false);
+                ifMore=0;
+                messageListPost.page="1";
+                messageListPost.type=openedType;
+                messageListPost.execute(true);
+            }
+        });
     }
 
 
@@ -183,6 +194,12 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            ivNo.setEnabled(true);
+            //首次加载失败时没有任何数据，显示占位图供点击重试
+            if (currentInfo==null) {
+                ivNo.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.GONE);
+            }
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
